The tests for adding cards check too little of what ends up on the server. A card or transcription request registered twice still passes, because no test counts the records after a successful flow. The refusal tests have gaps as well. The form test never looks at the server and does not say which bad input let a confirm screen open. The full sharebook test looks only at cards, as soon as the dialog appears. Each flow should prove that it leaves exactly the records it should, and failures should name the input or flow involved.

These tests say whether adding a card works, so the number of records left on the server matters as much as their content. Today the successful flows examine one record and never ask whether there is another. The typed card flow ends with the stack under `stackId`, its `group_ids` and the local copy of its main card. The gallery flow takes `LocalServer.store().all("request_cards").firstOrNull()` and checks that row's state. If completing the screen sends its request twice, both tests can still pass, although the user would get a duplicate.

The gallery flow shows this most clearly. Suppose the upload leaves two rows in `request_cards`, both with the state "request". Under the present lines `sent` is the first row, its state matches, and nothing mentions the second. With a count after the state check, the same store gives a size of 2 against an expected 1, and the test fails with a message that starts "request_cards on the server after importing one photo". With a single row the size is 1 and the test continues as before.

The refusal tests have the opposite problem: they must show that nothing happened, and they look at only part of what could happen. The form test compares the field's error inside the loop, then searches the started activities once after both inputs have run. If a confirm screen does open, the failure does not say which input let it through. The test also never asks the server whether a card exists. I want both questions asked inside the loop, so that each input is judged on its own. The label is built from `name` and `email`, so a name of one space with an empty email reads "name ' ' and email ''", with the quotes making the blank visible.

The full sharebook test does ask the server, but only about `cards`, and it asks as soon as the dialog's contents have been checked. If completing the screen showed the dialog and also posted more work to the main looper, that work might not have run yet. Idling the main looper first, as the form test already does, closes that gap. I also want `request_cards` to be empty and no `StackActivity` to have started, because opening the new stack is what a successful registration does. If a book at its limit left one request card and no card, the present check would see 0 cards and pass, while the new one would report 1 against an expected 0.

I considered writing each count inline, but the same question comes up in all four tests and a bare size comparison says little when it fails. Two small private helpers are enough: one compares the size of a server table with an expected number, and the other reads the started activities until it meets a given screen. Both take a short description of the flow for the message. I keep them in this class because they serve these flows, and moving them to the base class would touch tests that have not asked for them.

Moving the activity search into the loop is safe because reading `nextStartedActivity` removes each intent from the queue. When no confirm screen is found, the whole queue has been read, so the second input starts with nothing left over from the first. If one is found, the assertion fails at once, so the intents still queued behind it do not matter. The search keeps its condition, a comparison of the component's class name, so it still catches everything the single search caught.

Counts of 1 rely on the store starting empty for each test. The present check for 0 cards in the full sharebook test already depends on that for `cards`, and taking the first request card as the one just sent depends on it for `request_cards`. I leave stacks uncounted, because I would first have to check whether a new account starts with any.

One limit remains. A count proves what the store holds at that moment, so a duplicate sent later from a background thread could still slip past. For the typed card I place the count after the wait for the local stack, which gives a second request some time to arrive. A fixed sleep would slow every run without giving certainty, so I do not add one. All existing assertions on content, errors and the dialog stay, and the new checks only add ways to fail.

@@ -88,6 +88,9 @@
         // Waits until the local repository has synced the stack and its main card shows the typed
         // company.
         until("local stack") { StackRepository.get().read(stackId)?.mainCard?.data?.company?.takeIf { it == "Acme" } }
+        // One tap on complete registers one card; a second one would be a duplicate in the user's
+        // book.
+        assertServerCount(1, "cards", "completing one typed card")
         assertEquals(listOf<String>(), failures())
     }
 
@@ -127,6 +130,8 @@
         runUploadService(upload)
         val sent = until("request card") { LocalServer.store().all("request_cards").firstOrNull() }
         assertEquals("request", Store.str(sent, "state"))
+        // One photo was selected, so one request is sent; the row read above must be the only one.
+        assertServerCount(1, "request_cards", "importing one photo")
         // An empty teambook_ids list means the request goes to the user's own book rather than to
         // a team book.
         assertEquals(listOf<Long>(), Store.ids(sent, "teambook_ids"))
@@ -150,9 +155,13 @@
             // the check.
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals(context.getString(message as Int), fragment.requireView().v<Input2Text>(field as Int).error)
+            // Checked for each row, so that a failure names the input that got through: no confirm
+            // screen may have opened and nothing may have reached the server.
+            val input = "name '$name' and email '$email'"
+            assertNotOpened(CreateCardConfirmActivity::class.java, input)
+            assertServerCount(0, "cards", input)
+            assertServerCount(0, "request_cards", input)
         }
-        // Drains every started activity: no confirm screen may have opened for either bad input.
-        assertEquals(null, generateSequence { shadowOf(context).nextStartedActivity }.firstOrNull { it.component?.className == CreateCardConfirmActivity::class.java.name })
     }
 
     @Test
@@ -182,7 +191,23 @@
         // The title is the guide text filled with the team's grade name and the limit of 100.
         assertEquals(String.format(context.getString(R.string.add_card_check_book_register_max_guide), team.contract.gradeName, 100), dialog.v<TextView>(R.id.txt_title).text.toString())
         assertEquals(1, dialog.v<RecyclerView>(R.id.list).adapter!!.itemCount)
-        // No card reached the server.
-        assertEquals(0, LocalServer.store().all("cards").size)
+        // Runs whatever completing posted besides the dialog, so the checks below do not come too
+        // early.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Neither a card nor a request for one reached the server, and no new stack was opened.
+        assertServerCount(0, "cards", "completing on a full sharebook")
+        assertServerCount(0, "request_cards", "completing on a full sharebook")
+        assertNotOpened(StackActivity::class.java, "completing on a full sharebook")
+    }
+
+    /** Compares the number of rows in a server table, so a missing, doubled or unwanted row fails. */
+    private fun assertServerCount(expected: Int, table: String, after: String) {
+        assertEquals("$table on the server after $after", expected, LocalServer.store().all(table).size)
+    }
+
+    /** Takes the started activities off Robolectric's queue and fails if the given screen is among them. */
+    private fun assertNotOpened(screen: Class<out Activity>, after: String) {
+        val opened = generateSequence { shadowOf(context).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+        assertEquals("${screen.simpleName} opened after $after", null, opened)
     }
 }
